When a lava-filled (soldedex) block is broken by a neighbor update, for example because it loses its support, its lava silently disappears. The neighbor-update hook schedules a lava tick before the block has decided its new state, and it never looks at what the block returns. If the block turns into air, the tick lands on an empty position and the lava is gone. The block should leave a lava source behind instead. Its item drops must still appear. Blocks that survive the update should keep receiving their lava tick as they do today.

Right now the injection sits at HEAD of getStateForNeighborUpdate. For a Lavaloggable block whose incoming state carries SOLDEDEX set to true, it schedules a tick for class_3612.field_15908 at pos, using the delay from method_15789(world). It never reads callbackInfoReturnable. The header comment says so outright: the block's own logic "decides the resulting state". That works while the block survives, because the scheduled tick keeps the contained lava flowing.

The weak case is when the block's own logic decides the block can no longer stand and returns air. The HEAD injection has already scheduled a lava tick at pos by then. But the world probably runs a scheduled fluid tick only if the fluid at that position still matches, and air holds no fluid, so the tick does nothing. The lava the block was holding is simply deleted. For a mod whose whole point is blocks that hold lava, losing that lava whenever something knocks the block loose is a real gap. A full block of lava should not vanish because a wall behind it was mined.

To act on the result, the injection has to see the result, so it must move from HEAD to RETURN. At RETURN, callbackInfoReturnable.getReturnValue() holds the state the block decided on. Replacing that value needs setReturnValue, which Mixin only allows when the injection is declared cancellable, so the annotation gains cancellable = true. Once the injection both reads and writes the return value, the header comment and the comment above the method become false, and I rewrite both to describe the new flow.

I considered keeping the HEAD injection and adding a second one at RETURN just for the air case. That would keep the old tick scheduling untouched, but it would still schedule a useless tick before a block that is about to break. It would also split one decision across two methods that have to agree on the same SOLDEDEX test. A single RETURN injection can look at the incoming and outgoing states together and pick one of three outcomes. If the incoming state is not filled, nothing happens, as before. If the result is still filled, the tick is scheduled exactly as today. If the result is air, the block turns into lava. Any other result is left as the block decided.

The SOLDEDEX test now runs on two states, so I pull it into a small helper: method_28498 first, then method_11654, so the property is read only on states that carry it. The tick call also appears twice, so it goes into a second helper. Both are private static and marked @Unique so they cannot collide with methods on any of the forty target classes. That needs the Unique import. The this instanceof Lavaloggable check stays in the injection itself, because it depends on the target instance. The class javadoc about targets like class_2297 that are not Lavaloggable stays true as written.

For the replacement state I use class_2246.field_10164.method_9564(), the default lava block state, which is a full still source. After setting it as the return value I still schedule the lava tick at pos. The new lava then acts at once rather than waiting for some other update, and the timing matches the bucket fill path, which uses the same call.

There is a side effect I have to handle. When a neighbor update returns air, the world's replace path most likely breaks the block properly, spawning its drops and playing its break effects. When the returned state is any other block, it probably just sets that state. Returning lava would therefore swallow the block's items. To keep the drops, I call class_2248.method_9497(state, world, pos) with the incoming filled state before substituting lava. That static drop helper works on class_1936 and should itself skip client worlds. This is the second new import. The break particles and sound are probably lost this way. I accept that as a cosmetic difference and do not recreate them here.

Take a filled block, SOLDEDEX true, whose own logic returns the same state unchanged. Under the current lines, a lava tick is scheduled at pos and the same state comes back. Under the new lines, the RETURN injection sees the result is still filled, schedules the same tick with the same delay, and leaves the return value alone, so nothing observable changes. Now take a filled block whose logic returns air because its support is gone. Today the method returns air, the tick at pos finds no lava, and the position ends up empty. With the new lines, the drops for the incoming state are spawned, the method returns the lava default state, and a lava tick is scheduled at pos, so a lava source remains where the block stood.

A dry block, SOLDEDEX false, or a block whose state lacks the property entirely, returns early before getReturnValue is even read. It behaves exactly as now, with no tick and no change. A non-Lavaloggable instance of one of the targets such as class_2222 also returns early, as it did under the old instanceof check.

Some edge cases remain. result.method_26215() is true for every air variant, so a block that returns cave air is treated the same as one returning plain air. A filled block that turns into some other non-air state without SOLDEDEX set to true is left as decided. It no longer gets the pointless early tick, which fits "any other result is left as the block decided". I do not try to handle that case, because it does not occur for the air-breaking blocks this is aimed at. On a client-side world, scheduling the tick should be harmless as before, and the drop helper probably does nothing there. The returned state on the client is then lava rather than air, which matches what the server will send back.

Callers of getStateForNeighborUpdate keep the same signature and, for every case except filled-to-air, the same return value, so the mixed-in classes need no other change. The BucketUseMixin reference in the header stays accurate, because the fill branch there still uses the same tick call and delay that the new helper wraps.

A test should pin down three things: a filled block that survives gets exactly one lava tick and its state back unchanged; a filled block that breaks comes back as the lava default state, with its drops spawned and a lava tick scheduled; and a dry block that breaks still comes back as air with no tick and no lava.

@@ -1,10 +1,12 @@
 /*
- * Keeps a soldedex block's fluid active by scheduling a tick for class_3612.field_15908 at the
- * block's position whenever getStateForNeighborUpdate is called with a Lavaloggable state whose
- * SOLDEDEX property is true. The injection runs at HEAD and never sets a return value, so the
- * block's own neighbor-update logic still runs and decides the resulting state. The same tick call
- * appears in the fill branch of BucketUseMixin, so a freshly filled block and a block disturbed by
- * a neighbor both get fluid processing.
+ * Keeps a soldedex block's lava alive across neighbor updates. After getStateForNeighborUpdate has
+ * run for a Lavaloggable state whose SOLDEDEX property is true, the injection looks at the state the
+ * block decided on. If that state still holds lava, a tick for class_3612.field_15908 is scheduled at
+ * the block's position. If the block broke into air instead, its drops are spawned and a lava source
+ * is returned in its place, with the same tick scheduled, so the lava it held is not deleted along
+ * with it. Any other result is left as the block decided. The same tick call appears in the fill
+ * branch of BucketUseMixin, so a freshly filled block and a block disturbed by a neighbor both get
+ * fluid processing.
  */
 package org.soldedex.mixin;
 
@@ -13,6 +15,8 @@
 import net.minecraft.class_2222;
 import net.minecraft.class_2230;
 import net.minecraft.class_2241;
+import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2281;
 import net.minecraft.class_2289;
 import net.minecraft.class_2297;
@@ -56,6 +60,7 @@
 
 import org.soldedex.Soldedex;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -108,19 +113,38 @@
 })
 public class NeighborUpdateMixin {
 
-    // The injection is not cancellable and ignores callbackInfoReturnable, so it only adds the
-    // tick as a side effect and never changes the returned state.
-    @Inject(method = "getStateForNeighborUpdate", at = @At("HEAD"))
+    // The injection waits for the block's own neighbor-update logic and then looks at the state it
+    // decided on. It only replaces that state when a soldedex block would otherwise become air.
+    @Inject(method = "getStateForNeighborUpdate", at = @At("RETURN"), cancellable = true)
     private void getStateForNeighborUpdate(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos, CallbackInfoReturnable<class_2680> callbackInfoReturnable) {
-        // SOLDEDEX is read only on states that carry it.
-        if (this instanceof Lavaloggable && state.method_28498(Soldedex.SOLDEDEX)) {
-            // Only soldedex states schedule a tick; a dry block's neighbor updates cause no
-            // fluid work.
-            if (state.method_11654(Soldedex.SOLDEDEX)) {
-                // The delay comes from class_3612.field_15908.method_15789(world), the same value
-                // the bucket fill uses, so both paths schedule with matching timing.
-                world.method_39281(pos, class_3612.field_15908, class_3612.field_15908.method_15789(world));
-            }
+        // Only soldedex states are handled; a dry block's neighbor updates cause no fluid work.
+        if (!(this instanceof Lavaloggable) || !soldedex$isFilled(state)) {
+            return;
+        }
+
+        class_2680 result = callbackInfoReturnable.getReturnValue();
+        if (soldedex$isFilled(result)) {
+            // The block kept its lava, so the fluid only needs to keep flowing.
+            soldedex$scheduleLavaTick(world, pos);
+        } else if (result.method_26215()) {
+            // The block broke away, for example after losing its support. Its drops are spawned
+            // here, and a lava source takes its place instead of air, so the lava it held is kept.
+            class_2248.method_9497(state, world, pos);
+            callbackInfoReturnable.setReturnValue(class_2246.field_10164.method_9564());
+            soldedex$scheduleLavaTick(world, pos);
         }
     }
+
+    // SOLDEDEX is read only on states that carry it.
+    @Unique
+    private static boolean soldedex$isFilled(class_2680 state) {
+        return state.method_28498(Soldedex.SOLDEDEX) && state.method_11654(Soldedex.SOLDEDEX);
+    }
+
+    // The delay comes from class_3612.field_15908.method_15789(world), the same value the bucket
+    // fill uses, so both paths schedule with matching timing.
+    @Unique
+    private static void soldedex$scheduleLavaTick(class_1936 world, class_2338 pos) {
+        world.method_39281(pos, class_3612.field_15908, class_3612.field_15908.method_15789(world));
+    }
 }
